When a center dialog is shown with a null FragmentManager, or reaches onStart without a dialog or window (for example when it is embedded as a plain fragment), it crashes with a bare NullPointerException. Those failures should say which dialog failed and why.

canShow calls manager.isStateSaved() straight away, so show(null, tag) fails with a NullPointerException deep inside the guard. The comment already says the manager must not be null, but nothing enforces it. onStart has the same weakness. It chains getDialog().getWindow() and then uses window and getDialog() again. getDialog() returns null when the fragment does not show as a dialog, and a Dialog can in principle have no window. In both cases the crash names neither the fragment subclass nor the cause.

I want explicit exceptions with clear messages. Returning false from canShow, or skipping the styling in onStart, would also avoid the crash. But that would quietly hide a programming error: the dialog would simply not appear, or appear unstyled without its back-key listener. Failing fast keeps today's outcome, which is a crash. The difference is a message that names the problem. I use IllegalArgumentException for the bad argument and IllegalStateException for the missing dialog or window. Each message starts with getClass().getSimpleName(), because the base class is shared by many dialogs and the subclass name is what matters when reading a stack trace. I keep calling getDialog() directly rather than adding a Dialog local, so no new import is needed.

Since show delegates to canShow, show inherits the argument check. Subclasses that override onStart and call super.onStart() inherit the state checks. The comment in canShow has to be reworded, because a null manager is now rejected deliberately instead of merely being forbidden. Nothing changes for valid input: canShow with a non-null manager still returns !manager.isStateSaved(), and the window styling and key listener stay the same. Tests should cover show(null, "tag") raising IllegalArgumentException with the subclass name in the message. They should also cover a subclass with showsDialog set to false raising IllegalStateException in onStart.

As an example, NormalTipDialog.show(null, "tip") currently throws an unmessaged NullPointerException from isStateSaved. With the checks it throws IllegalArgumentException with the message "NormalTipDialog cannot be shown: FragmentManager is null". An embedded fragment whose getDialog() returns null gets "… has no dialog in onStart; it must be shown as a dialog, not embedded" instead of a NullPointerException.

@@ -46,8 +46,12 @@
     }
 
     public boolean canShow(FragmentManager manager) {
-        // Unlike the bottom variant, the manager must not be null here; show returns without
-        // committing when state has been saved.
+        // Unlike the bottom variant, a null manager is rejected with an IllegalArgumentException;
+        // show returns without committing when state has been saved.
+        if (manager == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " cannot be shown: FragmentManager is null");
+        }
         return !manager.isStateSaved();
     }
 
@@ -76,7 +80,15 @@
         super.onStart();
         // Gives the window a transparent background, the center animation, central gravity and the
         // full display width in pixels.
+        if (getDialog() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no dialog in onStart; it must be shown as a dialog, not embedded");
+        }
         Window window = getDialog().getWindow();
+        if (window == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has a dialog without a window in onStart");
+        }
         ColorDrawable dw = new ColorDrawable(0x00000000);
         window.setBackgroundDrawable(dw);
         window.setWindowAnimations(R.style.popupwindow_anim_style_center);
